The gold shop conversion record screen can only be opened safely from another activity. A service, a broadcast receiver or code holding the application context cannot rely on the existing start call, because Android may refuse the launch. Let the same call work from any context, so that the record can also be opened from outside the UI, while launches from an activity behave as they do now.

GoldShopConversionRecordActivity.start builds a bare Intent for the class and hands it straight to context.startActivity. The method accepts any Context, but its own comment admits that the argument should be an Activity, since FLAG_ACTIVITY_NEW_TASK is never set. Android wants that flag when the launching context has no activity behind it, and on most platform versions it throws an AndroidRuntimeException without it. So the signature promises more than the body delivers, and the caller has to know about the restriction.

I want start itself to sort this out, with no second entry point for callers outside the UI. The method already holds the one thing that decides the matter, the context, so a separate launcher or a boolean parameter would only push the question back to the caller. Setting the flag on every launch would be shorter, but it would alter launches that work today: with the flag, Android looks for a task matching the activity's affinity and does not simply stay in the caller's task. GoldShopHomeFragment passes getActivity(), and that launch should keep the flagless Intent it gets now.

The check needs some care. A plain instanceof Activity test would be wrong for a themed or otherwise wrapped context whose base is an activity. Such a wrapper forwards startActivity to its base, so it works today without the flag, and it should not suddenly be treated as a foreign context. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The application and services are wrappers as well, but the chain beneath them ends in a context that is not a wrapper, so the loop finishes and the answer is no.

Take two inputs. With an activity as the context, the Intent carries flags 0 under the present lines, and it still carries 0 under the new ones. With the application context, the present lines also send flags 0, which is the launch Android may reject; the new lines send FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. In both cases the component is the same and there are still no extras, so that half of the comment stays true while the sentence about needing an Activity has to be rewritten. A null context still reaches the Intent constructor first, as it does now.

A test should capture the Intent passed to startActivity for three contexts: an activity, a ContextWrapper around an activity, and the application. The first two must lack the new-task flag and the third must have it, with the component checked each time. The wrapped case matters most, because a later simplification to a single instanceof would break it unnoticed. How the back key behaves after a launch from outside probably depends on the task settings in the manifest, which still have to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.quatatec.finance.ui.goldshop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +26,31 @@
 public class GoldShopConversionRecordActivity extends BaseFrameActivity implements TraceFieldInterface {
 
     /**
-     * Uses a plain Intent with no extras, so the fragment receives no arguments from here; without
-     * FLAG_ACTIVITY_NEW_TASK the context should be an Activity.
+     * Uses an Intent with no extras, so the fragment receives no arguments from here. Any context
+     * will do: one that does not lead to an Activity, such as the application or a service, gets
+     * FLAG_ACTIVITY_NEW_TASK, while a launch from an Activity carries no flags.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GoldShopConversionRecordActivity.class));
+        Intent intent = new Intent(context, GoldShopConversionRecordActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Wrappers pass startActivity on to their
+     * base, so a themed wrapper around an Activity counts as that Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
